The goods detail response keeps every price, the stock number, the hot end time, the delivery price and both review scores as raw text. Every screen that does arithmetic or comparison has to parse these itself, and a single null or malformed value throws. The class should offer numeric readings of these fields that never throw: a missing or unreadable value should come back as "unknown". It should also offer goods-plus-delivery totals, a stock check and review averages. The existing text getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain mapping target. Each scalar field (goods_price, store_price, number, hot_etime, delivery_price, quality_score, attitude_score) is a String with a getter and setter and nothing else. The comments in the class say so openly. The header says prices and scores need converting before arithmetic. The price comment warns that "99.00" sorts after "129.00" as text. The number comment says Integer.parseInt throws on null or non-digit input. The delivery comment says any total has to be built by the caller. The score comment describes averaging "4" and "5" to 4.5 as something done elsewhere.

The cause is that the bean's whole job is to describe this one response, yet it only holds the text and leaves every interpretation to the consumer. The detail screen already does one such interpretation inline. It calls Long.parseLong on getHot_etime() and subtracts System.currentTimeMillis() / 1000. That throws if hot_etime is absent or blank. The same screen compares getStatus() with equals("1") and passes text prices straight to the UI. Any later screen that wants a subtotal, a stock check or a rating summary will repeat the parsing, with its own idea of what a bad value means.

What I want is a set of value readers that live next to the fields they read. They parse on each call and return null instead of throwing. The plain getters stay untouched, because the detail screen relies on getStore_price() for display text and on getHot_etime() for its own parse, and those must keep returning exactly the raw text. Adding methods rather than fields also matters for the JSON side. Gson maps declared fields, so any new instance field would become part of the mapping. Extra methods do not, and the response format stays as it is.

For the parsing itself I put small private static helpers on the outer XiangqingBean. All three nested beans are static nested classes of it, so they can call those helpers directly without any new type. The base helper, toDecimal, trims the text. It returns null for null or empty input. It then tries new BigDecimal and returns null on NumberFormatException. toLong and toInteger build on it with longValueExact and intValueExact and catch ArithmeticException. That way "10.0" is accepted as 10, while "2.5" or an out-of-range value gives null rather than a silently truncated number. toDouble is just the decimal's doubleValue.

Prices use BigDecimal and not double, because these are currency amounts and any addition should not pick up binary rounding. That choice affects comparison. BigDecimal.equals treats "99.0" and "99.00" as different, so the updated price comment steers callers to compareTo. I do not add any method that picks between goods_price and store_price. The bean still has no basis for knowing which of the two a screen should charge, so that sentence of the comment stays true.

For stock, getNumberValue returns an Integer or null, and hasStockFor(int wanted) answers whether the number covers a wanted quantity. I treat an unreadable number as no stock. With number "3", hasStockFor(3) is true and hasStockFor(4) is false. With number null it is false for any wanted value. The alternative, treating unknown stock as available, would let an order through on a malformed response, and that is the worse failure for a shop page.

For the hot sale end, getHotEndSeconds reads hot_etime as a whole number of epoch seconds. That matches the unit the detail screen already assumes when it subtracts currentTimeMillis / 1000. getHotSecondsLeft(long nowMillis) takes the current time as a parameter instead of reading the clock itself, so it can be tested with fixed values. It clamps at zero once the end has passed. Take hot_etime "1000". The current screen code computes 1000 minus now/1000, which is 600 when now is 400000 ms, and that case matches. When now is 2000000 ms the current code gets -1000, while the new reader gives 0. When hot_etime is "" the current code throws NumberFormatException, and the new reader returns null. The screen's own line is not touched. It keeps computing what it computes today, and switching it over is a separate decision for that screen.

The delivery side gets getDeliveryPriceValue and addDelivery(BigDecimal goodsTotal). The ShopBean class comment already promises that an absent delivery_price reads as null, not zero, so I keep that promise in the numeric form too. addDelivery returns null when either the goods total or the delivery price is unreadable, rather than quietly charging zero delivery. With delivery_price "5" and a goods total of 20, the result is 25. With delivery_price absent the result is null, where a caller that parsed it by hand would have thrown. The delivery_price comment currently says the price is added to nothing here and the total must be built by the caller. That becomes false, so I rewrite it to point at the new readers and keep the 20 plus 5 giving 25 example.

For reviews, each CommBean gets getQualityScoreValue, getAttitudeScoreValue and getAverageScore. The average is the mean of the two scores, or null if either is unreadable. With "4" and "5" it gives 4.5, which is the example the existing comment already uses, so the rewritten comment keeps it. At the list level, DataBean gets getAverageQualityScore and getAverageAttitudeScore. They walk comm, skip null entries and unreadable scores, and return null when comm is null or nothing in it is readable. They return null rather than 0 because a rating of zero and "no ratings" should not look the same on screen. The existing comm comment, about null differing from an empty list, remains accurate because the list field itself is unchanged.

I considered making the averages skip a whole entry when either score is bad, so that both averages cover the same set of reviews. I prefer averaging each score over the entries that have that score readable. A review with a good quality score but a missing attitude score still says something about quality. The per-entry getAverageScore, by contrast, needs both scores, because it is a single figure for one review.

Several comments need rewriting because they would otherwise be false. The header says scalars have no parsing, and it now explains the split between the raw getters and the value readers. The price comment now names the readers and the compareTo caution. The number comment no longer tells the reader to call Integer.parseInt and points to the safe reader and stock check. The delivery and score comments are updated as described. The one new import is java.math.BigDecimal, placed beside the existing java.util.List import.

Tests should fix the boundaries of the helpers. Null, "", "   " and "abc" all give null. " 12 " parses as 12. "10.0" is accepted as a whole number and "2.5" is not. A value beyond the int range gives null from getNumberValue but still parses as a decimal. hasStockFor should be checked at equality, one above, and with a null number. getHotSecondsLeft should be checked for the exact 600 and 0 cases above and for an unreadable hot_etime. addDelivery should be checked with 20 and "5", with a missing delivery price, and with a null goods total. The list averages need a null comm, an empty comm, a comm holding a null entry, and a mix of readable and unreadable scores.

Nothing a caller sees today changes. Every existing getter and setter keeps its name and return value. The field set Gson maps is identical, and no new exception can come out of the new readers. The added methods are purely additive, so the detail screen's uses of getComm, getInfo, getShop, getImages and the raw getters behave exactly as before.

@@ -3,11 +3,15 @@
  * number, times, text and image list; one ShopBean with the shop's contact, status and delivery
  * settings; and a list of CommBean entries, each with a nickname, content, time and two scores.
  * The three parts are separate fields, and nothing links them beyond InfoBean.shop_id, since
- * ShopBean has no id of its own. Every scalar is a String with no parsing or defaults, so prices
- * and scores need converting before arithmetic, and any omitted part reads back as null.
+ * ShopBean has no id of its own. Every scalar is stored as the String it arrives as, and the
+ * plain getters return that text unchanged. Prices, the stock number, the hot end time, the
+ * delivery price and the scores also have value readers that parse the text on each call and
+ * give null for null, blank or non-numeric text instead of throwing; any omitted part still
+ * reads back as null.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiangqingBean {
@@ -23,6 +27,60 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text such as "99.00" as a BigDecimal after trimming it. Null, blank or non-numeric
+     * text gives null rather than an exception, so one bad field does not break a whole page.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; text with a non-zero fraction, or outside the long range, gives null.
+     */
+    private static Long toLong(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toLong, limited to the int range.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.doubleValue();
     }
 
     public static class DataBean {
@@ -59,6 +117,41 @@
         }
 
         /**
+         * Mean quality_score over the entries in comm whose score reads as a number, or null when
+         * comm is null or no entry has a readable score.
+         */
+        public Double getAverageQualityScore() {
+            return averageScore(true);
+        }
+
+        /**
+         * Mean attitude_score over the entries in comm whose score reads as a number, or null when
+         * comm is null or no entry has a readable score.
+         */
+        public Double getAverageAttitudeScore() {
+            return averageScore(false);
+        }
+
+        private Double averageScore(boolean quality) {
+            if (comm == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (CommBean item : comm) {
+                if (item == null) {
+                    continue;
+                }
+                Double score = quality ? item.getQualityScoreValue() : item.getAttitudeScoreValue();
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
          * images is the only list inside InfoBean, and getImages returns that same list object, so
          * edits made through it change the bean.
          */
@@ -68,14 +161,15 @@
             private String name;
             /**
              * goods_price and store_price are two independent text prices that nothing here picks
-             * between or compares; as text, "99.00" sorts after "129.00", so parse both before
-             * comparing.
+             * between or compares; as text, "99.00" sorts after "129.00", so compare the values
+             * from getGoodsPriceValue and getStorePriceValue instead, with compareTo rather than
+             * equals, since BigDecimal equals treats "99.0" and "99.00" as different.
              */
             private String goods_price;
             private String store_price;
             /**
-             * number is text too; checking it against a wanted quantity needs Integer.parseInt or
-             * similar, which throws on null or non-digit input.
+             * number is text too; getNumberValue reads it as an Integer, and hasStockFor checks it
+             * against a wanted quantity without throwing on null or non-digit input.
              */
             private String number;
             private String hot_etime;
@@ -165,6 +259,59 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * goods_price as a BigDecimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return toDecimal(goods_price);
+            }
+
+            /**
+             * store_price as a BigDecimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getStorePriceValue() {
+                return toDecimal(store_price);
+            }
+
+            /**
+             * number as an Integer, or null when it is absent, fractional or not a number.
+             */
+            public Integer getNumberValue() {
+                return toInteger(number);
+            }
+
+            /**
+             * True only when number reads as a whole number at least as large as wanted; an
+             * unreadable number counts as no stock, so "3" allows 3 but not 4, and null allows
+             * nothing.
+             */
+            public boolean hasStockFor(int wanted) {
+                Integer available = getNumberValue();
+                return available != null && available >= wanted;
+            }
+
+            /**
+             * hot_etime read as epoch seconds, the unit that System.currentTimeMillis() / 1000
+             * gives, or null when it is absent or not a whole number.
+             */
+            public Long getHotEndSeconds() {
+                return toLong(hot_etime);
+            }
+
+            /**
+             * Seconds from nowMillis until hot_etime, never below zero once the end has passed, or
+             * null when hot_etime is unreadable. With hot_etime "1000" and nowMillis 400000 this
+             * gives 600; with nowMillis 2000000 it gives 0.
+             */
+            public Long getHotSecondsLeft(long nowMillis) {
+                Long end = getHotEndSeconds();
+                if (end == null) {
+                    return null;
+                }
+                long left = end - nowMillis / 1000;
+                return left < 0 ? 0L : left;
             }
         }
 
@@ -178,8 +325,8 @@
             private String telephone;
             private String merchant_admin_id;
             /**
-             * delivery_price is added to nothing here; a total of goods plus delivery, such as
-             * "20" and "5" parsed to 25, has to be built by the caller.
+             * delivery_price is kept as text; getDeliveryPriceValue reads it, and addDelivery
+             * builds a total of goods plus delivery, such as 20 and "5" giving 25.
              */
             private String delivery_price;
             private String delivery_type;
@@ -248,6 +395,26 @@
 
             public void setIs_shang(String is_shang) {
                 this.is_shang = is_shang;
+            }
+
+            /**
+             * delivery_price as a BigDecimal, or null when it is absent or not a number; no zero is
+             * assumed for a missing price.
+             */
+            public BigDecimal getDeliveryPriceValue() {
+                return toDecimal(delivery_price);
+            }
+
+            /**
+             * goodsTotal plus delivery_price. Gives null when goodsTotal is null or delivery_price
+             * cannot be read, so a missing delivery price is never silently charged as zero.
+             */
+            public BigDecimal addDelivery(BigDecimal goodsTotal) {
+                BigDecimal delivery = getDeliveryPriceValue();
+                if (goodsTotal == null || delivery == null) {
+                    return null;
+                }
+                return goodsTotal.add(delivery);
             }
         }
 
@@ -260,7 +427,8 @@
             private String content;
             private String ctime;
             /**
-             * Both scores are text; averaging "4" and "5" needs parsing to 4 and 5, giving 4.5.
+             * Both scores are text; getQualityScoreValue and getAttitudeScoreValue read them, and
+             * getAverageScore gives their mean, so "4" and "5" give 4.5.
              */
             private String quality_score;
             private String attitude_score;
@@ -304,6 +472,32 @@
             public void setAttitude_score(String attitude_score) {
                 this.attitude_score = attitude_score;
             }
+
+            /**
+             * quality_score as a Double, or null when it is absent or not a number.
+             */
+            public Double getQualityScoreValue() {
+                return toDouble(quality_score);
+            }
+
+            /**
+             * attitude_score as a Double, or null when it is absent or not a number.
+             */
+            public Double getAttitudeScoreValue() {
+                return toDouble(attitude_score);
+            }
+
+            /**
+             * Mean of the two scores, or null when either cannot be read.
+             */
+            public Double getAverageScore() {
+                Double quality = getQualityScoreValue();
+                Double attitude = getAttitudeScoreValue();
+                if (quality == null || attitude == null) {
+                    return null;
+                }
+                return (quality + attitude) / 2;
+            }
         }
     }
 }
